When a wait in the test helpers runs out of time, the failure says only "timed out". It should say how long it waited, what it was waiting for and whether a dialog was in the way, so a failed run can be understood from its message. Existing calls must keep working.

The polling loop in waitFor checks a deadline and, once it passes, fails with the fixed text "timed out". The condition is a bare lambda, so nothing in the failure tells which wait gave up or how long it was allowed. nextStarted makes this worse: it knows exactly what it awaits, an activity started from a given one, but passes only the time limit and the lambda, so that knowledge is lost. In this kind of test a likely cause of a stalled start is a dialog nobody answered, and the message is silent about that too.

I want the description to come from the caller, since the loop cannot work it out from a lambda. Putting an extra parameter between timeoutMs and cond would break any call that passes both by position inside the parentheses, and putting it after cond would make a trailing lambda bind to the wrong parameter. An overload whose first parameter is a required String avoids both: calls starting with a Long, or with only a lambda, still resolve to the present signature, which delegates with a general description. The dialog state belongs in the shared loop, so every wait gets it, and ShadowDialog is already imported here.

Take nextStarted on a SplashActivity with a limit of 30000 that never starts anything while a dialog is open. Today the exception message is "timed out". Afterwards it reads "timed out after 30000 ms waiting for SplashActivity to start an activity; latest dialog", followed by the dialog's class name and "is showing". A plain waitFor with the default limit and no dialog gives "timed out after 15000 ms waiting for a condition; no dialog was shown".

The failure stays an IllegalStateException from check, and the text still begins with "timed out", though a test comparing the whole message would notice; I think that is unlikely but it has to be checked. The message is built only on failure, so a successful wait never looks up the dialog. I use the full class name for the dialog because an anonymous subclass has an empty simple name. A missing dialog has to be handled, or the diagnostic itself would fail and hide the timeout. A test should pin the limit, the description and both dialog cases, using a short limit and a condition that is always false.

@@ -44,18 +44,33 @@
 
 /** Runs the main looper (advancing its clock) until [cond] holds, while background work goes on. */
 fun waitFor(timeoutMs: Long = 15000, cond: () -> Boolean) {
+    waitFor("a condition", timeoutMs, cond)
+}
+
+/** As above; the failure on a timeout says that [what] was awaited. */
+fun waitFor(what: String, timeoutMs: Long = 15000, cond: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!cond()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) {
+            "timed out after $timeoutMs ms waiting for $what; ${describeLatestDialog()}"
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         Thread.sleep(10)
     }
     shadowOf(Looper.getMainLooper()).idle()
 }
 
+/** The latest dialog and whether it is open, for failure messages. */
+private fun describeLatestDialog(): String {
+    val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog was shown"
+    val state = if (dialog.isShowing) "is showing" else "is not showing"
+    return "latest dialog ${dialog.javaClass.name} $state"
+}
+
 /** The next activity [from] started, once it has been started. */
 fun nextStarted(from: Activity, timeoutMs: Long = 15000): Intent {
-    waitFor(timeoutMs) { shadowOf(from).peekNextStartedActivity() != null }
+    val what = "${from.javaClass.simpleName} to start an activity"
+    waitFor(what, timeoutMs) { shadowOf(from).peekNextStartedActivity() != null }
     return shadowOf(from).nextStartedActivity
 }
 
